The SSF payment form's validation lets bad input through or fails without telling the user why. An invalid mobile number is quietly wiped and the form still passes. An invalid email is wiped on the first attempt, so a second tap on submit passes with no email. An amount within range but in a bad decimal format shows the two-decimal message yet still validates. An empty date of birth blocks the form with no message. Every failing check should keep what the user typed, show its message and stop the form from validating.

isValidPaymentForm walks the fields in a fixed order and is supposed to stop at the first failure with that field's error set. Its own documentation says so. Four places break that promise: a check either clears the user's value, sets a message without returning, or fails without setting a message. The ViewModel decides whether to submit purely from the boolean that isValidPaymentForm returns. So a check that does not return false, or that changes the data so the next call passes, sends bad or missing values into the link request.

The mobile number block is the clearest case. Its first condition is "length <= 0 or not isNepaliMobileNumberMatched". A non-matching number therefore lands in the first branch, where it is set to "" and its error cleared, and validation goes on. The else branch that sets invalid_mobile_number and returns can never be reached, because a non-empty number either matches or falls into the first branch. For example, a user types "12345", which presumably does not match. Today the model's mobileNumber becomes "", no message appears, and if everything else is fine the method returns true. getSsfLinkUnlinkRequestBody then sends an empty mobile number. The intent of the dead branch is plain, so I will make it live. A blank number still passes with a cleared error, since the field looks optional like email. A matching number clears the error. Anything else sets invalid_mobile_number and returns false.

The email block does reach its failure branch, but it sets email to "" before returning !email.isEmpty(). That expression is false only because the value was just wiped. The next time the user taps submit, email is "" and the first branch accepts it silently. Take "abc" as an example. The first call fails with error_user_email. The second call passes, and the request carries an empty email while the input probably still shows "abc". The fix is to leave email as typed and return false directly. Keeping the value also makes the failure repeatable: every submit with "abc" fails with the same message.

I won't blank the mobile number on failure either, for the same reason. If the model's value and the visible text drift apart, the next validation judges something the user never entered. In the blank branches, setting the field to "" is a no-op because the value is already empty. I keep it in the email branch as it stands and use the same shape for mobile.

The deposit amount has a subtler problem. The decimal-format check sets only_two_digit_decimal and then falls through, as its comment says, to the range check. If the amount is out of range, the Min/Max message replaces the decimal message and the method returns false, which is fine. If the amount is within range, nothing else touches errorDepositAmount. Validation goes on to date of birth and schedule date and can return true while the field still shows the two-decimal error. With limits of 500 and 10000 and an amount of "600.125" (assuming isDecimalAmountMatched rejects three decimals), today's result is true. The amount reaches setAmount unchanged while a message on screen says it is wrong.

One option is to return false right where the decimal check sits now, before the range check. That would change which message an out-of-range amount shows. Today a bad-format, out-of-range amount ends on the Min/Max message, and a non-numeric amount such as "abc" also ends on Min/Max because toDoubleOrNull gives null. I want those results to stay as they are. So I move the decimal check after the range check and make it return false there. An amount that fails the range still gets exactly the same Min/Max message. Only an in-range amount that fails the format changes outcome: it now gets the two-decimal message and returns false. The errorDepositAmount.setValue("") at the top of the amount block stays, so a good amount still clears any old message.

The date of birth check fails with an empty value but never writes errorDobInBs, as its comment admits. The user taps submit and nothing happens, with no hint of which field is missing. errorDobInBs is exposed through getErrorDOBInBs, so the view is probably observing it and already able to show a message. I will set error_field_empty there, the same resource the SSF id, frequency, amount and schedule date checks use for an empty required field, and return false. Returning plain false instead of !dobInBs.isEmpty() says the same thing more directly, since dobInBs is "" at that point.

The order of checks does not change. The account number, SSF id, frequency and schedule date checks are untouched, as are the message texts. The Min/Max message built through getDecimalCommaSeparator and the two request builders also stay the same. isSSFIdValid and isScheduleDateValid keep their behaviour, so the ViewModel's separate call to isSSFIdValid behaves as before. No public method or field changes signature, so the ViewModel's uses still compile and get a boolean as today.

The documentation on isValidPaymentForm needs a small change. It lists "deposit amount with its range", and the amount check now also covers the decimal format after the range. The note that the first failure sets its error and returns false becomes true for date of birth and mobile number, where it was false before. The inline comments that describe the old behaviour must change too. These are the email comment about blanking, the mobile comment saying a non-matching number is blanked and validation goes on, the decimal comment saying the check doesn't return, and the date of birth comment saying no error text is set.

There are some edge cases. A mobile number made only of spaces has length greater than zero, so it now goes to the matcher and probably fails with invalid_mobile_number instead of being wiped. I think that is right, since the user did type something. An amount like "abc" still fails at the range step with the Min/Max message and never reaches the new decimal check. When ssfFetchAmountResponse is null, the range step fails as before, so the decimal check cannot change that case. An empty email remains acceptable.

The tests should pin down each of these outcomes. Take a form with every other field valid and limits of 500 and 10000. An email of "abc" should return false twice in a row, with email still "abc" and errorEmail set both times. A mobile number that fails the matcher should return false with invalid_mobile_number, and mobileNumber should be unchanged. A blank mobile number should pass with an empty error. An amount of "600.125" should return false with only_two_digit_decimal. An amount of "200.125" should still end on the Min/Max message. An empty dobInBs should return false with error_field_empty on errorDobInBs. A fully valid form should still return true.

@@ -236,7 +236,8 @@
 
     /**
      * Checks run in this order: account number, SSF id, deposit frequency, email, mobile number,
-     * deposit amount with its range, date of birth, schedule date. The first failure sets its
+     * deposit amount with its range and then its decimal format, date of birth, schedule date.
+     * Failing values are kept as typed. The first failure sets its
      * error and returns false. Fields already checked keep their cleared errors, and fields after
      * it keep whatever error they had.
      */
@@ -247,41 +248,35 @@
                 if (depositFrequency.length() > 0) {
                     errorDepositFrequency.setValue("");
                     // Email is optional. A blank email passes with no error and a valid address
-                    // clears the error; anything else is blanked, gets the invalid-email message
-                    // and fails.
+                    // clears the error; anything else keeps its value, gets the invalid-email
+                    // message and fails, so submitting again fails the same way.
                     if (email.length() <= 0 || Intrinsics.areEqual(email, "")) {
                         email = "";
                         errorEmail.setValue("");
-                    } else if (email.length() > 0 && AmountValidator.isEmailValid(email)) {
+                    } else if (AmountValidator.isEmailValid(email)) {
                         errorEmail.setValue("");
                     } else {
-                        email = "";
                         errorEmail.setValue(GIBLApplication.getContext().getString(StringResources.error_user_email));
-                        return !email.isEmpty();
+                        return false;
                     }
 
-                    // A blank or non-matching mobile number is set to blank with its error
-                    // cleared, and a matching one keeps its value and clears the error; either way
-                    // validation goes on.
-                    if (mobileNumber.length() <= 0 || !AmountValidator.isNepaliMobileNumberMatched(mobileNumber)) {
+                    // Mobile number is optional too. A blank number passes with its error cleared
+                    // and a matching one clears the error; a non-matching one keeps its value,
+                    // gets the invalid-mobile message and fails.
+                    if (mobileNumber.length() <= 0) {
                         mobileNumber = "";
                         errorMobileNumber.setValue("");
-                    } else if (mobileNumber.length() > 0 && AmountValidator.isNepaliMobileNumberMatched(mobileNumber)) {
+                    } else if (AmountValidator.isNepaliMobileNumberMatched(mobileNumber)) {
                         errorMobileNumber.setValue("");
                     } else {
-                        mobileNumber = "";
                         errorMobileNumber.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
-                        return !mobileNumber.isEmpty();
+                        return false;
                     }
 
                     if (depositAmount.length() > 0) {
                         errorDepositAmount.setValue("");
-                        // A bad decimal format only sets the two-decimal message and doesn't
-                        // return, so the range check below still runs and may replace that
-                        // message.
-                        if (!AmountValidator.isDecimalAmountMatched(depositAmount)) {
-                            errorDepositAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
-                        }
+                        // The range is checked first, so an out-of-range amount always shows the
+                        // Min/Max message; the decimal format is checked once the range passes.
 
                         SSFFetchAmountModel response = ssfFetchAmountResponse;
                         // The limits are parsed from the response's text form; a missing response,
@@ -325,10 +320,18 @@
                             return false;
                         }
 
-                        // An empty date of birth fails without setting its error text.
+                        // An amount within range that fails the decimal-format check still fails,
+                        // with the two-decimal message.
+                        if (!AmountValidator.isDecimalAmountMatched(depositAmount)) {
+                            errorDepositAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
+                            return false;
+                        }
+
+                        // An empty date of birth gets the empty-field message and fails.
                         if (dobInBs.length() <= 0) {
                             dobInBs = "";
-                            return !dobInBs.isEmpty();
+                            errorDobInBs.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+                            return false;
                         }
 
                         errorDobInBs.setValue("");
